A successful auto-login always closes the security screen, so there is no way to refresh a stored session and keep the screen open. We want callers to be able to choose to keep the screen open after a successful login. Everything else should still happen as before: saved preferences, observer notification, the welcome message and the OK result. Existing callers must see no change.

On a successful reply the listener does a fixed sequence. It checks that the user is non-null, that run_number is 1 and that the user key is not empty. It then writes the account, secret, key and profile fields to preferences and notifies observers of the sc_new_download URI. After that it hides the keyboard, shows the welcome text, resets the retry count, calls setResult with RESULT_OK and finally calls activity.finish(). The finish is unconditional. A caller that only wants to log in again, for example to refresh an expired key while the user is still on the screen, gets the screen closed as a side effect. The listener has no input that could prevent this.

The caller that builds the listener today passes the activity, the account and the secret, and it relies on the screen closing. So the choice has to be opt-in. I add a final boolean field, finishOnSuccess. The existing three-argument constructor delegates to a new four-argument one with true, so that call site compiles unchanged and behaves exactly as now. I considered having the listener read some state from UserSecurityActivity to decide. That would couple the decision to activity internals that probably are not meant for this, and the decision belongs to whoever starts the request, so a constructor argument is the cleaner place.

Only the finish call becomes conditional. The preference writes, the notifyChange, hiding the keyboard, the message and the retry reset still run in both modes, because they are what makes the login take effect. I keep setResult(RESULT_OK) unconditional. If the screen stays open and the user leaves it later, the calling screen should still learn that a login succeeded. The comment above setResult says the result is set "before finish", which would no longer always be true, so I reword it. The header comment says the activity is finished with RESULT_OK, and that needs rewording too. The failure branches never finish the activity, so the flag has no effect there. The loading dialog is dismissed after every branch, as before.

Examples. With the three-argument constructor and a reply where run_number is 1 and the user key is "abc", the outcome is the same under both versions: preferences are saved, "已登录，欢迎回来！" is shown, RESULT_OK is set and the activity finishes. With the four-argument constructor and false, the same reply saves the same preferences, shows the same message and sets RESULT_OK, but the activity stays open and its loading dialog is dismissed. A reply with run_number 0 shows "自动登录失败，请稍后重试" and leaves the screen open whatever the flag is.

A test should check three things. With the flag false and a valid reply, finish is not called but setResult(RESULT_OK) and the user key save still happen. The three-argument constructor still finishes. A failure reply never finishes, whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to an auto-login request. It strips a BOM, parses the JSON into a
  * UserBean and, on success, saves the account and profile fields to preferences. It then notifies
- * content observers, hides the keyboard, shows a welcome message and finishes the activity with
- * RESULT_OK. A null user, a non-success marker or an empty user key each show a failure message
+ * content observers, hides the keyboard, shows a welcome message, sets RESULT_OK and, unless the
+ * caller asked to keep the screen open, finishes the activity. A null user, a non-success marker
+ * or an empty user key each show a failure message
  * and leave the screen open. After any of these branches, the activity's loading dialog is
  * dismissed if it is showing.
  */
@@ -31,10 +32,22 @@
     public final String account;
     public final String secret;
 
+    /**
+     * Whether the activity is closed after a successful login. When false the screen stays open
+     * and only the stored account, the observers and the activity result are updated.
+     */
+    public final boolean finishOnSuccess;
+
     public AutoLoginListener(UserSecurityActivity activity, String account, String secret) {
+        this(activity, account, secret, true);
+    }
+
+    public AutoLoginListener(UserSecurityActivity activity, String account, String secret,
+                             boolean finishOnSuccess) {
         this.activity = activity;
         this.account = account;
         this.secret = secret;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -89,11 +102,15 @@
                     // The retry counter on the activity is reset only on a successful login.
                     UserSecurityActivity.setRetryCount(activity, 0);
 
-                    // The result is set before finish so that the calling screen receives
-                    // RESULT_OK.
+                    // The result is set in both modes, before any finish, so that the calling
+                    // screen receives RESULT_OK whenever this screen eventually closes.
                     activity.setResult(Activity.RESULT_OK);
 
-                    activity.finish();
+                    // Callers that only refresh the session keep the screen open; by default it
+                    // is closed as before.
+                    if (finishOnSuccess) {
+                        activity.finish();
+                    }
                 } else {
                     DialogHelper.showMessage(activity.activity, "登录失败,请稍后重试");
                 }
